A leaf block only drops falling-leaf particles if it is one of the four registered leaves the display tick knows by name. Any other leaf built from WoodLeaf_CM sheds nothing, and giving it particles means editing this class. Let whoever constructs a leaf optionally pass, after the properties, a supplier for its particle and a whole number N for a one-in-N chance per display tick. That choice should take precedence over the built-in ones and still need open space below. An N under 1 should be refused at construction. Leaves built with properties alone must behave as they do now.

The display tick decides what to drop by identity. After calling the superclass it asks whether this is Wood_Blocks.SAKURA_flow, and the class comment says the same comparison covers four registered leaf blocks in all. The only constructor takes properties and passes them up, so an instance carries nothing about its own particles. A fifth leaf matches no comparison and stays bare, silently, with no way for the code that creates it to say otherwise.

The information belongs with the instance, because the particle and the rate are the only things that differ between one kind of leaf and another here. I therefore want a second constructor taking the properties, a particle supplier and a chance. The alternative the code suggests is another identity branch with another hard-coded number. That works once, but each new leaf then has to be registered in one class and recognised in this one, and forgetting the second step produces no error at all.

I take a supplier and not the particle itself because of timing. Blocks are probably constructed before the particle types are filled in, so a value read in the constructor could well be null and stay null. Asking the supplier at the moment of spawning avoids depending on that order. It also matches how the present branches work, since they read the ParticleTypes_CM field during the tick. The supplier's type only has to yield some IParticleData, which is what the spawn call accepts, so a lambda returning one of the existing particles fits.

The four existing leaves, including SAKURA_flow and KAEDE_leaf, are registered through the properties-only constructor, so that signature has to stay and keep its meaning. It leaves the supplier null, and a null supplier sends the tick on to the identity comparisons exactly as today. I could move those four leaves onto the new constructor and drop the comparisons, but that needs changes to the registration code as well, and it is not required for a new leaf to work. A null passed explicitly to the longer constructor means the same thing: no particle of its own.

Precedence needs a decision, because a registered leaf might one day be built with its own particle too. If the new check merely sat beside the others, such a leaf would roll twice and could shed two kinds at once. I put it first and return once it has been handled, whether or not the roll succeeded, so a leaf with its own setting never reaches the comparisons. The superclass call still comes before all of it, so whatever that does is kept for every leaf.

The chance goes straight into rand.nextInt, which throws IllegalArgumentException for a bound of zero or less. Left unchecked, a zero would surface only on a client, during a display tick, far from the mistake. Checking in the constructor puts the failure where the bad number is written. One is a legal value and means a particle on every display tick with open space below.

Take a leaf at (10, 64, 5) with air beneath it that is none of the four. Today every comparison fails and nothing appears, however long one waits. Built with a supplier and a chance of 100, it spawns on about one display tick in 100, at x from 10 to 11, y 63.95 and z from 5 to 6, with no initial velocity, the same placement SAKURA_flow gets. SAKURA_flow itself, built from properties alone, still rolls nextInt(200) before and after.

A test should pin down that a chance of 1 over air spawns the supplied particle on each tick, that a solid block below suppresses it, and that a chance of 0 throws at construction while 1 does not. It should also confirm that a properties-only leaf outside the four still spawns nothing. Two comments need care as well: the class comment describes identity as the only way to pick a particle, and the remark about the other three branches would miscount once another check sits above them.

@@ -1,7 +1,8 @@
 /*
  * A leaf block with the usual LeavesBlock behaviour, occasional falling-leaf particles and fixed
- * fire values. On each client display tick it compares its own instance with four registered leaf
- * blocks to pick a particle type. It spawns a particle only when the block below is air or passes
+ * fire values. A leaf may be built with its own particle and shedding rate. Any other leaf compares
+ * its instance with four registered leaf blocks on each client display tick to pick a particle
+ * type. Either way it spawns a particle only when the block below is air or passes
  * isFree.
  */
 package com.zaldalor.chinjufumod.blocks.wood;
@@ -10,11 +11,13 @@
 import com.zaldalor.chinjufumod.registry.Wood_Blocks;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ITag;
 import net.minecraft.util.Direction;
@@ -26,8 +29,28 @@
 
 public class WoodLeaf_CM extends LeavesBlock {
 
+	// The leaf's own particle, or null if it has none. Read only when a particle is spawned.
+	private final Supplier<? extends IParticleData> fallParticle;
+	// The leaf's own particle appears on about one display tick in this many.
+	private final int fallChance;
+
 	public WoodLeaf_CM(AbstractBlock.Properties properties) {
 		super(properties);
+		this.fallParticle = null;
+		this.fallChance = 0;
+	}
+	
+	/**
+	 * Builds a leaf that sheds the given particle on about one display tick in fallChance. This
+	 * takes the place of any particle picked by instance. A null supplier means no own particle.
+	 */
+	public WoodLeaf_CM(AbstractBlock.Properties properties, Supplier<? extends IParticleData> fallParticle, int fallChance) {
+		super(properties);
+		if(fallChance < 1) {
+			throw new IllegalArgumentException("fallChance must be at least 1: " + fallChance);
+		}
+		this.fallParticle = fallParticle;
+		this.fallChance = fallChance;
 	}
 	
 	/**
@@ -45,8 +68,18 @@
 	@Override
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
 		super.func_180655_c(stateIn, worldIn, pos, rand);
+		// A leaf with its own particle never reaches the instance checks below.
+		if(this.fallParticle != null) {
+			if(rand.nextInt(this.fallChance) == 0 && (worldIn.func_175623_d(pos.func_177977_b()) || isFree(worldIn.func_180495_p(pos.func_177977_b())))) {
+				double d0 = (double)pos.func_177958_n() + rand.nextFloat();
+				double d1 = (double)pos.func_177956_o() - 0.05D;
+				double d2 = (double)pos.func_177952_p() + rand.nextFloat();
+				worldIn.func_195594_a(this.fallParticle.get(), d0, d1, d2, 0.0D, 0.0D, 0.0D);
+			}
+			return;
+		}
 		// This branch fires on about one tick in 200, only for this instance and only with open
-		// space below. The other three branches use one in 400, so those leaves shed half as
+		// space below. The three branches after it use one in 400, so those leaves shed half as
 		// often.
 		if(this==Wood_Blocks.SAKURA_flow && rand.nextInt(200) == 0 && (worldIn.func_175623_d(pos.func_177977_b()) || isFree(worldIn.func_180495_p(pos.func_177977_b())))) {
 			// The particle gets a random x and z inside the block and a y 0.05 below its bottom
